Comma-separated settings from the server only work when written without spaces. In "1, 2" the second category id keeps its leading space, and a denied tab written as " 5" is silently ignored. Spaces around entries should be accepted in all three lists.

The two category id lists are split on commas and only exactly empty pieces are dropped, so "1, 2" becomes "1" and " 2". Whatever compares these strings with real category ids probably wants an exact match, in which case " 2" matches nothing. The deny list loses more: each piece goes straight to toIntOrNull, which rejects surrounding spaces, so "3,0,x, 5" yields just 3 and the tab numbered 5 is not denied. Nothing signals either case.

I want one rule for what counts as an entry, so I put the splitting, trimming and dropping of blanks in a small private helper that all three lists use. Splitting on a comma followed by a space would be shorter, but it would miss a space before the comma, at either end of the text, or doubled. Trimming only the deny list would leave the category ids with the same gap. The numeric parsing and the dropping of 0 apply to the deny list alone, so they stay at that property and not in the helper.

Trimming has to come before the emptiness check. A piece made only of spaces is kept as a category id today; after trimming it is empty and disappears, which a caller could notice and which is what I want. Text without stray whitespace gives the same lists in the same order, and spaces inside an entry are left alone. With the new lines "1, 2" gives "1" and "2", and "3,0,x, 5" gives 3 and 5. The comment above the constructor call describes the untrimmed behaviour, so it has to change too.

serviceCategoriesIdsFilter is filled from serviceCategoriesIdsFilter2 and the other way round. That looks odd, but it is a separate question, so I keep the crossing as it stands. The schedule mapper calls toSettingsModel with just the remote settings, and that call needs no change. A test should pin down spaces on both sides of a comma, a blank piece, a padded 0 in the deny list, and which source feeds which filter.

@@ -16,10 +16,9 @@
      * defaulting.
      */
     fun toSettingsModel(settings: SettingsRemote): LocationSettings {
-        // Each category id list splits on commas and drops empty pieces, so "1,,2," gives ["1",
-        // "2"]; pieces are not trimmed, so "1, 2" keeps " 2". The deny list keeps only nonzero
-        // pieces that parse as Int: "3,0,x, 5" becomes [3], because 0 is dropped and both "x" and
-        // " 5" fail toIntOrNull.
+        // Spaces around the pieces of all three lists are ignored and blank pieces are dropped, so
+        // the category ids "1,, 2 ," give ["1", "2"]. The deny list keeps only nonzero pieces that
+        // parse as Int: "3,0,x, 5" becomes [3, 5], because 0 is dropped and "x" fails toIntOrNull.
         return LocationSettings(
 
             appointmentDescriptionLines = settings.appointmentDescriptionLines,
@@ -50,13 +49,9 @@
             feedbackEmail = settings.feedbackEmail,
             groupAppointmentPrograms2 = settings.groupAppointmentPrograms2,
 
-            serviceCategoriesIdsFilter = settings.serviceCategoriesIdsFilter2
-                .split(",")
-                .filter { it.isNotEmpty() },
+            serviceCategoriesIdsFilter = splitOnCommas(settings.serviceCategoriesIdsFilter2),
 
-            serviceCategoriesIdsFilter2 = settings.serviceCategoriesIdsFilter
-                .split(",")
-                .filter { it.isNotEmpty() },
+            serviceCategoriesIdsFilter2 = splitOnCommas(settings.serviceCategoriesIdsFilter),
 
             showAppointmentLength = settings.showAppointmentLength,
             showBookFilter = settings.showBookFilter,
@@ -73,10 +68,15 @@
             servicesSortOrder = ServiceCategoryType.valueOf(settings.servicesSortOrder),
             groupAppointmentPrograms = settings.groupAppointmentPrograms,
 
-            mboTabsDenyList = settings.mboTabsDenyList
-                .split(",")
+            mboTabsDenyList = splitOnCommas(settings.mboTabsDenyList)
                 .mapNotNull { it.toIntOrNull()?.takeIf { it != 0 } }
 
         )
     }
+
+    /** Trims each piece before the empty check, so a piece of only spaces is dropped as well. */
+    private fun splitOnCommas(text: String): List<String> =
+        text.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 }
